The block filter panel shows one check box per block context, and choosing which contexts to leave out of coverage means ticking or unticking each box by hand. Excluding nearly everything, or starting again from a clean slate, takes one click per context name, and the list grows as more contexts are registered. The panel should offer a one-click way to check every context and another to uncheck every context. Neither should touch the stored configuration until the settings are applied, and both should be greyed out along with the rest of the panel when it is disabled.

The panel is laid out in two rows with a GridBagLayout. Row 0 holds the explanation text area and row 1 holds the grid of check boxes. Every box comes out of the lazily built map returned by getCheckBoxMap, one unchecked JCheckBox per name from ContextFlags.getKeywords. The only ways to change a box are clicking it directly or calling loadSettings, which copies the config's excluded state onto each registered name. The user has no bulk action, so flipping every context takes as many clicks as there are names.

What I want is a small row of two buttons under the grid. One checks every box and the other clears every box. They should change only what the panel shows, because applySettings already builds a fresh BlockContextFilter from the selected state of the boxes and replaces the config's set. A bulk button that sets the boxes therefore fits the existing flow. The user presses Select All and then applies, and every registered name goes through setExcluded(cname, true). The apply and load paths stay untouched.

Both buttons need one helper that walks the map and sets every box. I could walk ContextFlags.getKeywords the way applySettings and loadSettings do. I prefer to walk getCheckBoxMap().values(), as enableComponents already does. The goal is to change what the user sees, and the map holds exactly the boxes that were built. If the registry later grows a name, a keyword loop would hit a null entry in the map, and this loop avoids that case. The helper stays private. Nothing outside the panel needs it, and the public surface the callers rely on, which is the constructor, applySettings and loadSettings, stays as it is.

For layout, the buttons go into a plain JPanel with its default FlowLayout, placed on a new row 2. I give it GridBagConstraints.NONE fill, a WEST anchor and zero weights, so the buttons keep their natural size. Row 1 still holds the only vertical weight, so the check box grid keeps taking all spare space. The comment above the add calls describes rows 0 and 1 only, so I extend it to mention the new row and keep it accurate.

The listeners are anonymous ActionListener classes. The file uses raw collections and explicit iterators, so this style matches it better than anything newer. That needs imports for ActionEvent, ActionListener and JButton. The button panel is created lazily like the explanation area and the check box panel. buildLayout asks for it from the constructor, so the buttons always exist before enableComponents can run. To be safe I still have enableComponents call getButtonPanel before it touches the two button fields, and then I set each button's enabled state along with the boxes. Otherwise a disabled panel would still let the user change every box at once, which defeats disabling it.

Take an example with default settings loaded through loadSettings. Suppose each box ends up unchecked. Today, excluding every context takes one click per box before applySettings produces a filter that excludes all names. With the new row, one press of Select All checks every box in the map. A following applySettings then calls setExcluded(cname, true) for every registered name and hands that set to the config. Pressing Clear All and applying gives setExcluded(cname, false) for every name. With the panel disabled, both buttons are disabled along with the boxes, so neither click can happen.

Edge cases are mild. If a name were registered after the map was built, the helper would leave it out, because it has no box. applySettings would still fail on its assertion for that name, which is the behaviour today. Pressing a button and then calling loadSettings overwrites the bulk choice with the config's state, which is the expected reload behaviour. The existing tests construct the panel and call applySettings or loadSettings without pressing anything, so their results do not change. Creating the buttons is no heavier than creating the check boxes the panel already builds.

A test should press the select button through doClick, apply to a config, and check that the config's set excludes every keyword. It should then press the clear button, apply again, and check that nothing is excluded. It should also confirm that enableComponents(false) leaves both buttons disabled.

@@ -16,11 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -40,9 +43,10 @@
         setLayout(new GridBagLayout());
 
         // Explanation on row 0 takes spare width only; the check box grid on row 1 takes all spare
-        // space.
+        // space; the select/clear buttons on row 2 keep their natural size.
         add(getExplanationArea(), new LayoutConstraints(0, 0).setSpan(1, 1).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setWeight(1.0, 0.0));
         add(getCheckBoxPanel(), new LayoutConstraints(0, 1).setSpan(1, 1).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.NORTHWEST).setWeight(1.0, 1.0));
+        add(getButtonPanel(), new LayoutConstraints(0, 2).setSpan(1, 1).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.WEST).setWeight(0.0, 0.0));
 
     }
 
@@ -77,6 +81,44 @@
         return checkBoxPanel;
     }
 
+    private JButton selectAllButton = null;
+    private JButton clearAllButton = null;
+    private JPanel buttonPanel = null;
+
+    /**
+     * Holds the buttons that check or uncheck every box at once.
+     */
+    private JPanel getButtonPanel() {
+        if (buttonPanel == null) {
+            buttonPanel = new JPanel();
+            selectAllButton = new JButton("Select All");
+            selectAllButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(true);
+                }
+            });
+            clearAllButton = new JButton("Clear All");
+            clearAllButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(false);
+                }
+            });
+            buttonPanel.add(selectAllButton);
+            buttonPanel.add(clearAllButton);
+        }
+        return buttonPanel;
+    }
+
+    /**
+     * Checks or unchecks every box in the map. The config is not touched until applySettings.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Iterator iterator = getCheckBoxMap().values().iterator(); iterator.hasNext();) {
+            JCheckBox cb = (JCheckBox) iterator.next();
+            cb.setSelected(selected);
+        }
+    }
+
     private Map checkBoxMap = null;
 
     /**
@@ -148,6 +190,9 @@
             setBorder(getDisabledBorder());
         }
         getExplanationArea().setEnabled(enabled);
+        getButtonPanel();
+        selectAllButton.setEnabled(enabled);
+        clearAllButton.setEnabled(enabled);
         // Goes over the map's values, so every box built is included whether or not it is still
         // registered.
         for (Iterator iterator = getCheckBoxMap().values().iterator(); iterator.hasNext();) {
